The second-level category page always opens with the first child of the chosen category selected. A caller that already knows which subcategory the user is after, for example from a shortcut or a remembered choice, cannot open the page on that subcategory. The user has to find it in the left list and tap it. The page should accept an optional starting selection, fall back to the first child when none is given or it is out of range, and keep that item visible in the left list. Existing callers that pass only the category must behave exactly as they do now.

Today initData reads the parent category from the "data" intent extra. If the parent has children, it calls setShowFlag(true) on the child at index 0, and that is the only way a selection is ever made at startup. setData then adds all children to the left adapter and walks the list looking for the first child whose isShowFlag() is true. It fills the right adapter from that child's children. If the child has no children, it wraps the child in a one-element list and marks it with setSameFlag(true) first. The activity has no input that can change which child starts selected, so the index 0 is fixed.

That is the gap. The page is opened by passing the parent ProductTypeInfo as the "data" extra, and nothing else is read from the intent. A screen that wants to land the user on, say, the third subcategory has no way to ask for it.

I want an optional integer extra that holds the index of the child to preselect. I choose an index over a name or an id for two reasons. The left list is positional. And the only thing I can rely on in ProductTypeInfo is what this code already calls: getChildren, getName, setShowFlag and isShowFlag, setSameFlag and setChildren. An index needs no assumption about identifiers or about how equality is defined on the entity.

Both keys become public constants, EXTRA_DATA and EXTRA_POSITION, so callers don't repeat string literals. EXTRA_DATA keeps the value "data", so the existing launch code that puts "data" directly keeps working unchanged.

I also add a static start(Context, ProductTypeInfo, int) helper that builds the intent with both extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. This helper is the name callers will use. It needs the android.content.Context and Intent imports and android.app.Activity for the instanceof check. putExtra with the ProductTypeInfo relies on the class being Serializable. The existing cast from getSerializableExtra strongly suggests it is, but that still has to be checked when compiling.

In initData, the position is read with getIntExtra and a default of 0. A missing extra therefore gives exactly today's result. When the parent has children, a negative index or one at or beyond children.size() is reset to 0. A shortcut built from a stale category tree should open the page normally rather than crash on get(). When the parent is null or has no children, selectedPosition is forced to 0 as well, so the field never holds a meaningless value.

Rather than only flagging the requested child, I go through all children and call setShowFlag(i == selectedPosition). The present code only ever sets one flag to true and never clears any. If the deserialized children already carried a true showFlag from an earlier use of the same objects, setData's "first flagged wins" loop could pick a different item than the one asked for, and the left list could show two highlights. Making exactly one child flagged keeps the left adapter's highlight and the right list's contents in agreement. For a fresh tree with every flag false and no extra, the outcome is still that only index 0 is flagged, as now.

With the selection pinned down in initData, setData no longer needs to search for the flagged child. I replace the loop with a direct get(selectedPosition). This runs inside the existing check that children is non-null and non-empty, and initData has already clamped the index into range. The self-wrapping step stays exactly as it is: a child without children gets setSameFlag(true) and becomes its own only child, then rightAdapter.addAll receives that list. The comment above it still describes this correctly.

A preselected item far down the list could sit off-screen, leaving the user with a right panel whose origin they cannot see. So after filling the adapters, setData calls recyclerView1.scrollToPosition(selectedPosition). For index 0 this is a no-op in effect, since the list already starts at the top, so the default path does not change visibly.

The event handler buyEvent stays untouched. Later taps still arrive as ProductTypeSelectEvent on the main thread and go through refreshData. The left adapter probably manages its own highlight on tap, and nothing after setData reads selectedPosition, so I don't mirror event selections into the field. Doing so would add state that nothing consumes.

Two examples. Take a parent whose children are A, B and C, where only C has children of its own, X and Y. If a caller passes position 2, the present code ignores the extra, flags A, and fills the right list with A wrapped as itself with sameFlag set. The new code flags only C, fills the right list with X and Y, and scrolls the left list to index 2. If the caller passes 5, or -1, or nothing at all, the new code flags A and shows A wrapped as itself, which is identical to today.

A test should pin down four things. With no position extra, the first child is the only flagged one and the right adapter receives its children or its self-wrapped list. With an in-range position, exactly that child is flagged and its children reach the right adapter. With an out-of-range or negative position, selection falls back to index 0. A child that arrives already flagged but is not the requested index ends up unflagged. It should also confirm that launching with only the "data" key, as existing code does, still opens the page on the first child.

@@ -6,6 +6,10 @@
  * thread and refresh the right list.
  */
 package com.calridex.yigong.product.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,11 @@
 
 public class ProductTypeSecondActivity extends BaseActivity {
 
+    // 页面参数：第一层级分类信息
+    public static final String EXTRA_DATA = "data";
+    // 页面参数：默认选中的第二层级分类下标（可选，缺省为0）
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView1;
 
@@ -42,6 +51,26 @@
     private ProductTypeSecondLeftAdapter leftAdapter;
     private ProductTypeSecondRightAdapter rightAdapter;
 
+    // 默认选中的第二层级分类下标
+    private int selectedPosition = 0;
+
+    /**
+     * 打开第二层级分类页面，并指定默认选中的第二层级分类
+     *
+     * @param context  上下文
+     * @param typeInfo 第一层级分类信息
+     * @param position 默认选中的第二层级分类下标，越界时选中第一个
+     */
+    public static void start(Context context, ProductTypeInfo typeInfo, int position) {
+        Intent intent = new Intent(context, ProductTypeSecondActivity.class);
+        intent.putExtra(EXTRA_DATA, typeInfo);
+        intent.putExtra(EXTRA_POSITION, position);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.product_type_second_layout;
@@ -50,11 +79,20 @@
     @Override
     public void initData() {
         // 获取第一层级分类信息
-        typeInfo = (ProductTypeInfo) getIntent().getSerializableExtra("data");
-        // 设置默认选中第一个
+        typeInfo = (ProductTypeInfo) getIntent().getSerializableExtra(EXTRA_DATA);
+        // 设置默认选中项，未指定或下标越界时选中第一个
+        selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         if(typeInfo != null && typeInfo.getChildren() != null && typeInfo.getChildren().size() > 0) {
-            ProductTypeInfo t = typeInfo.getChildren().get(0);
-            t.setShowFlag(true);
+            List<ProductTypeInfo> children = typeInfo.getChildren();
+            if(selectedPosition < 0 || selectedPosition >= children.size()) {
+                selectedPosition = 0;
+            }
+            // 保证只有一个选中项
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setShowFlag(i == selectedPosition);
+            }
+        } else {
+            selectedPosition = 0;
         }
         setEveFlag(true);
         setLoginFlag(false);
@@ -85,18 +123,16 @@
             leftAdapter.addAll(typeInfo.getChildren());
             if(typeInfo.getChildren() != null && typeInfo.getChildren().size() > 0) {
                 // 右侧列表显示选中分类的子分类，没有子分类时显示其自身
-                for (ProductTypeInfo t : typeInfo.getChildren()) {
-                    if(t.isShowFlag()) {
-                        if(t.getChildren() == null || t.getChildren().size() <= 0) {
-                            List<ProductTypeInfo> list = new ArrayList<>();
-                            t.setSameFlag(true);
-                            list.add(t);
-                            t.setChildren(list);
-                        }
-                        rightAdapter.addAll(t.getChildren());
-                        break;
-                    }
+                ProductTypeInfo t = typeInfo.getChildren().get(selectedPosition);
+                if(t.getChildren() == null || t.getChildren().size() <= 0) {
+                    List<ProductTypeInfo> list = new ArrayList<>();
+                    t.setSameFlag(true);
+                    list.add(t);
+                    t.setChildren(list);
                 }
+                rightAdapter.addAll(t.getChildren());
+                // 左侧列表滚动到选中项，保证其可见
+                recyclerView1.scrollToPosition(selectedPosition);
             }
         }
     }
